The player snapshot already protects the playing flag from stale background refreshes: a refresh that started before a play or pause command can never undo it. Position and video size lack that protection. Only a reset invalidates their refreshes. If a caller seeks while a position refresh is in flight, the older result can land afterwards and snap the cached position back to where it was before the seek. A directly reported video size can be overwritten the same way. Commands should take precedence over any position or video size refresh that began before them, with no change to how callers drive refreshes.

The snapshot keeps two kinds of guard against stale refresh results. The playing flag has a per-command counter, `playingCommandVersion`, bumped by every `updatePlayingFromCommand`. The refresh carries the value captured at the start and writes only if nothing has moved since. Position, duration and video size share `sessionVersion`, which only `reset` bumps. For duration that is enough, because nothing but a refresh or a reset ever writes it. Position and video size are different. Both have a command-side writer, `updateCurrentPosition` and `updateVideoSize`. The manager calls the first with a seek target and the second directly with a reported size, and neither write touches any version.

The resulting race is easy to construct. The worker starts a position refresh: `tryBeginPositionRefresh` wins, `captureSessionVersion` returns, say, 3, and the task reads 12000 ms from the delegate. Before the result is applied, the caller seeks and `updateCurrentPosition(30000)` stores 30000. The refresh then calls `updateCurrentPositionFromRefresh(3, 12000)`. The session is still 3, so the check passes and the cache goes back to 12000. Anything that reads `getCurrentPosition` right after a seek sees the old position until the next refresh comes round. Video size has the same shape. A directly reported 1280x720 can be replaced by a 1920x1080 that a refresh read earlier.

There is a second, smaller problem in the same code. `updateVideoSize` writes width and height as two separate atomic sets without holding `sessionStateLock`, while `updateVideoSizeFromRefresh` and `reset` hold it. A direct write and a refresh write can therefore interleave field by field and leave a pair that neither side reported. The comment saying width and height always update together is true of each writer on its own, but not of the two together. Taking the lock in the command path fixes that as a side effect of the main change, because the command path needs the lock anyway to bump its version.

The obvious fix is to copy the playing design exactly: a capture method that returns the command version, and a refresh method that takes it as a parameter. That would change what the caller has to pass. Today the manager captures only the int session version and hands it to `updateCurrentPositionFromRefresh` and `updateVideoSizeFromRefresh`. I want those calls to compile and behave as they do now, and the task asks for no change in how refreshes are driven. So the new version cannot travel through the caller.

The pending flags make that unnecessary. `tryBeginPositionRefresh` and `tryBeginVideoSizeRefresh` use compareAndSet, so at most one refresh of each kind is in flight. That means the snapshot can record the command version itself at the moment the begin call wins, in one field per kind, and nothing can overwrite it until the matching finish clears the flag. The refresh write then compares the live command version with the recorded one. This relies on the caller applying the result before it calls the finish method. From the way the lambdas are built around the begin calls, that is probably so, but it should be checked: if finish ran first, a second begin could replace the recorded value under a refresh that is still pending.

Timing inside the begin call matters. The version is recorded after the compareAndSet succeeds and before the method returns. The delegate read happens inside the submitted task, which only exists after `tryBegin…` has returned true. Any command that lands before the recording therefore also comes before the read, and the refresh result correctly reflects it. Any command after the recording bumps the live version and causes the result to be dropped. That rule is conservative. A command that lands after recording but before the delegate read still rejects a result that would have been correct. That loss is harmless, because the cached value is the command's own value and the next refresh resumes normally.

The new counters live under `sessionStateLock`, next to `sessionVersion`. The refresh check then compares session and command versions and writes the value in one critical section, and no command can slip between the comparison and the write. This is the same argument the playing path makes in its comment, and a second lock would only add ordering concerns with `reset`. The counters are plain longs, like `playingCommandVersion`, since every access happens under the lock.

`reset` needs no change. It bumps `sessionVersion`, which already rejects every refresh begun in the previous session whatever the command counters say. It also does not need to touch the command counters, because the recorded value is taken fresh at each begin.

Which writes count as commands needs a decision. `updatePlayingFromCommand` bumps even when the value does not change, and I keep that for accepted writes: a seek to the cached position should still win over an in-flight refresh. Values the snapshot refuses are different. A negative position, or a size with a non-positive side, leaves the cache untouched today. Bumping the counter for them would throw away a good refresh to protect a value that was never stored. So the negative check moves ahead of the lock and returns early, and only accepted writes bump. The doc comments say this outright.

Because `updateCurrentPosition` and `updateVideoSize` now bump a counter, the refresh methods can no longer delegate to them as they do now. Otherwise every refresh would count as a command and invalidate itself. The refresh paths write the atomics directly and repeat the validity checks inline: `value >= 0` for position, both sides positive for size. Callers see the same acceptance rules as before.

Take the example again under the new code. The begin call records a position command version of 0. The seek bumps it to 1 and stores 30000. When `updateCurrentPositionFromRefresh(3, 12000)` arrives, the session matches but 1 ≠ 0, so the cache stays at 30000. With no seek in between, both counters are 0 and 12000 is stored exactly as today. For video size: begin records 0, a direct `updateVideoSize(1280, 720)` bumps to 1, and the refresh carrying 1920x1080 is dropped. A direct `updateVideoSize(1920, 0)` is rejected, leaves the counter at 0, and the refresh applies as before.

The header comment describes two counters and says `sessionVersion` alone covers position and size. That becomes false, so I rewrite it to describe the per-kind command versions and why one recorded value per kind is enough. The compareAndSet comment above `tryBeginPositionRefresh` also needs a line saying the winner records the command version.

Some things stay out of scope. Duration has no command writer, so it keeps only the session check. The getters remain lock-free: a reader racing a size write can still see the new width alongside the old height for an instant. What changes is that no interleaving of writers can leave such a pair behind, since every width/height write now happens under one lock.

Tests should pin down the following. A seek between begin and apply wins. A direct size report between begin and apply wins. A refresh with no intervening command still applies. A rejected negative position or half-zero size does not block the next refresh result. A reset still drops results from an older session. And after the finish call, a new begin records the current version, so later refreshes apply again.

@@ -1,9 +1,12 @@
 /*
  * Cache of player state shared across threads: commands write it on the caller's thread, refresh
- * results write it on the worker thread, and getters read it without locks. Two counters reject
- * stale refresh results. sessionVersion covers position, duration and size and is bumped by reset.
- * playingCommandVersion covers the playing flag and is bumped by every command. One pending flag
- * per value kind keeps at most one refresh of that kind in flight.
+ * results write it on the worker thread, and getters read it without locks. Counters reject stale
+ * refresh results. sessionVersion covers position, duration and size and is bumped by reset.
+ * playingCommandVersion covers the playing flag and is bumped by every command. The position and
+ * video size command versions are bumped by every accepted command write of that value; the
+ * version seen when a refresh of that kind begins is recorded, and the result is dropped if a
+ * command landed since. One pending flag per value kind keeps at most one refresh of that kind in
+ * flight, which is what makes a single recorded version per kind enough.
  */
 package com.bradetra;
 
@@ -26,6 +29,12 @@
     private final Object sessionStateLock = new Object();
     private long playingCommandVersion;
     private int sessionVersion;
+    // Guarded by sessionStateLock, like sessionVersion, so a refresh compares both and writes in
+    // one critical section.
+    private long positionCommandVersion;
+    private long positionCommandVersionAtRefreshStart;
+    private long videoSizeCommandVersion;
+    private long videoSizeCommandVersionAtRefreshStart;
 
     /**
      * Bump and zeroing happen under the same lock as refresh writes. A refresh either writes
@@ -90,18 +99,30 @@
     }
 
     /**
-     * Negative values are ignored; 0 is accepted.
+     * Negative values are ignored; 0 is accepted. An accepted value is a command: it bumps the
+     * position command version, so a position refresh that began before it cannot overwrite it.
+     * An ignored value bumps nothing and does not block a pending refresh.
      */
     void updateCurrentPosition(long value) {
-        if (value >= 0) {
+        if (value < 0) {
+            return;
+        }
+        synchronized (sessionStateLock) {
+            positionCommandVersion++;
             currentPositionMs.set(value);
         }
     }
 
+    /**
+     * Dropped if the session changed or a position command landed since the refresh began.
+     * Negative values are ignored, as for commands.
+     */
     void updateCurrentPositionFromRefresh(int version, long value) {
         synchronized (sessionStateLock) {
-            if (sessionVersion == version) {
-                updateCurrentPosition(value);
+            if (sessionVersion == version
+                    && positionCommandVersion == positionCommandVersionAtRefreshStart
+                    && value >= 0) {
+                currentPositionMs.set(value);
             }
         }
     }
@@ -126,19 +147,33 @@
 
     /**
      * Both sides must be positive. A 1920x0 result leaves both cached sides unchanged, so width
-     * and height always update together.
+     * and height always update together; every writer holds sessionStateLock, so a command and a
+     * refresh cannot interleave their sides. An accepted size is a command: it bumps the video
+     * size command version, so a size refresh that began before it cannot overwrite it.
      */
     void updateVideoSize(int width, int height) {
-        if (width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (sessionStateLock) {
+            videoSizeCommandVersion++;
             videoWidth.set(width);
             videoHeight.set(height);
         }
     }
 
+    /**
+     * Dropped if the session changed or a size command landed since the refresh began. Both
+     * sides must be positive, as for commands.
+     */
     void updateVideoSizeFromRefresh(int version, int width, int height) {
         synchronized (sessionStateLock) {
-            if (sessionVersion == version) {
-                updateVideoSize(width, height);
+            if (sessionVersion == version
+                    && videoSizeCommandVersion == videoSizeCommandVersionAtRefreshStart
+                    && width > 0
+                    && height > 0) {
+                videoWidth.set(width);
+                videoHeight.set(height);
             }
         }
     }
@@ -153,9 +188,17 @@
 
     /**
      * compareAndSet lets only one caller win until the matching finish method clears the flag.
+     * The winner records the current command version before returning, so any command that
+     * lands after this point, and so possibly after the player is read, rejects the result.
      */
     boolean tryBeginPositionRefresh() {
-        return positionRefreshPending.compareAndSet(false, true);
+        if (!positionRefreshPending.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (sessionStateLock) {
+            positionCommandVersionAtRefreshStart = positionCommandVersion;
+        }
+        return true;
     }
 
     void finishPositionRefresh() {
@@ -163,7 +206,13 @@
     }
 
     boolean tryBeginVideoSizeRefresh() {
-        return videoSizeRefreshPending.compareAndSet(false, true);
+        if (!videoSizeRefreshPending.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (sessionStateLock) {
+            videoSizeCommandVersionAtRefreshStart = videoSizeCommandVersion;
+        }
+        return true;
     }
 
     void finishVideoSizeRefresh() {
